The move form cannot say whether it holds edits that would be lost. A user who opens a stored move, changes the sum and goes back loses the change silently, and the screen has nothing to base a warning on.

Let the screen ask the view model through `hasUnsavedChanges()`. It should be false for an untouched form, new or loaded, and true once the sum, date or either cash box differs. It should be false again after a successful save or delete. A failed request must leave the answer as it was. Showing the warning itself is separate work.

The form is spread over four LiveData fields: sum, date, source box and destination box. When a stored operation loads, its values go straight into `providerDate`, `providerSum`, `providerWhereFrom` and `providerWhere`, the same fields that hold whatever the user enters afterwards. Once the user changes one, the form itself no longer shows what it started from. `response` does keep the loaded result, but nothing compares the form with it, so the screen cannot know that going back would discard work.

I could compare against `response` directly, but that covers only part of the need. A new move has no loaded operation, and after a successful save `response` still describes the old state. What I want is a baseline: the four values as they stood when the form last had nothing to lose. A small private data class, `MoveForm`, holds them together, so one inequality covers all four fields. `hasUnsavedChanges()` then builds the current form and compares it with `savedForm`.

A flag set on every edit would be the other obvious route. It would have to tell a user's change from a value posted by the load, and it would stay set when the user types something and then restores it. Comparing values avoids both problems. Take a stored move whose sum is "500". Today, changing it to "700" simply leaves "700" in `providerSum`, with nothing to ask about it. With the baseline, the answer is false after the load, true at "700", and false again if the user types "500" back.

The initial baseline is read from the providers when the view model is constructed, so `savedForm` has to be declared after them; Kotlin runs property initialisers in order. A new form therefore starts out unchanged, including whatever date it was created with. While a load is still running, an untouched form also answers false, because neither side has moved. If the load fails, the baseline stays where it was, and anything the user enters after that counts as a change.

On a successful load I set `savedForm` from the operation itself and not from `currentForm()`. The fields are filled with `postValue`, so reading them back at that point could still return the old contents. There is a short moment between setting the baseline and the posted values arriving in which the answer could be true. That lasts only until the main thread handles the posts, and I accept it in return for keeping the field updates as they are. Casting `result.data` once also removes four repeated casts.

Saving needs more care. The request body is currently built from the live fields inside the `call` lambda. I take one snapshot before the call, build `MoveRequest` from it, and make the same snapshot the baseline on success. That way the baseline is exactly what was sent. If a field did change from "700" to "900" during the request, the answer would stay true afterwards, because "900" was never saved. The assignment comes before `onSaved()`, so a screen that closes in response already gets false. The error branch does not touch the baseline.

Deletion has a similar trap. If the user edits a stored move and then deletes it, `mviBack()` would leave a form that still differs from its baseline, and a warning about losing edits to a deleted operation makes no sense. I therefore reset the baseline to the current form just before `mviBack()`. A failed delete does not reach that line.

Two things still have to be checked. Picking the same box again counts as no change only if `CashBox` compares by content, which it probably does as a data class. The sum is compared as text, so a screen that reformats it would look edited. Tests should pin down an untouched new form, a loaded one, an edit that is reverted, a save that succeeds and one that fails, and a delete after an edit. `MoveFragment` keeps calling the view model exactly as it does now until it starts asking the new question.

@@ -50,6 +50,35 @@
     val providerWhereAndTestField: Flow<Pair<CashBox?, Boolean>> = providerWhere.asFlow().combine(providerTestField.asFlow()) { cb, test -> Pair(cb, test)  }
     val providerDateAndTestField: Flow<Pair<String, Boolean>> = providerDate.asFlow().combine(providerTestField.asFlow()) { date, test -> Pair(date, test)  }
 
+    /**
+     * The four fields of the form at one moment, so they can be compared as a whole.
+     */
+    private data class MoveForm(
+        val sum: String?,
+        val date: String?,
+        val whereFrom: CashBox?,
+        val where: CashBox?
+    )
+
+    /**
+     * The form as it stood when there was last nothing to lose: at creation, after a load, a save
+     * or a removal. Must stay below the providers, since its first value is read from them.
+     */
+    private var savedForm: MoveForm = currentForm()
+
+    private fun currentForm(): MoveForm = MoveForm(
+        providerSum.value,
+        providerDate.value,
+        providerWhereFrom.value,
+        providerWhere.value
+    )
+
+    /**
+     * True when leaving the screen now would discard something the user entered. A value changed
+     * and then put back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
     override fun init() {
         if(id != 0 && response == null){
             view?.showProgressBar()
@@ -58,10 +87,13 @@
                 onSuccess = { result ->
                     runOnUi { view?.hideProgressBar() }
                     this.response = result
-                    providerDate.postValue((result.data as OperationResponse.Operation).date)
-                    providerSum.postValue((result.data as OperationResponse.Operation).sum)
-                    providerWhereFrom.postValue((result.data as OperationResponse.Operation).cashboxFrom)
-                    providerWhere.postValue((result.data as OperationResponse.Operation).cashboxTo)
+                    val operation = result.data as OperationResponse.Operation
+                    // Taken from the operation, as the posted values below arrive later.
+                    savedForm = MoveForm(operation.sum, operation.date, operation.cashboxFrom, operation.cashboxTo)
+                    providerDate.postValue(operation.date)
+                    providerSum.postValue(operation.sum)
+                    providerWhereFrom.postValue(operation.cashboxFrom)
+                    providerWhere.postValue(operation.cashboxTo)
                 },
                 onError = { onGlobalError(it) }
             )
@@ -79,6 +111,8 @@
             onSuccess = {
                 runOnUi {
                     view?.hideProgressDialog()
+                    // Edits to a removed operation are not worth keeping.
+                    savedForm = currentForm()
                     view?.mviBack()
                 }
             },
@@ -106,12 +140,14 @@
             providerTestField.postValue(true)
         } else {
             view?.showProgressDialog()
+            val submitted = currentForm()
             safeApiCall(call = {
-                val request = MoveRequest(id, providerWhere.value, providerWhereFrom.value, providerSum.value, providerDate.value)
+                val request = MoveRequest(id, submitted.where, submitted.whereFrom, submitted.sum, submitted.date)
                 repository.apiMove(request)
             },
                 onSuccess = {
                     runOnUi {
+                        savedForm = submitted
                         view?.hideProgressDialog()
                         view?.onSaved()
                     }
